Every mosaic we render has its photos packed edge to edge with square corners, so neighbouring pictures of similar colour run into each other, and the background colour never gets a chance to separate them. We want to be able to ask for an even gap between and around the cells, and for rounded cell corners with smooth edges. Both should scale with the cell, so that a small preview and a large export look alike, and excessive values should be limited rather than rejected. Existing calls must compile unchanged and produce exactly the same picture as today.

At the moment `renderGrouped` takes the rectangle of each cell straight from `cellRect`, clips the canvas to it and draws the photo there. `cellRect` returns `column * cell` to `(column + 1) * cell` on the horizontal axis and the same with `row` on the vertical one, so the right edge of one cell is the left edge of the next. Nothing in the parameters lets a caller ask for anything else.

This makes `backgroundColor` close to useless as a design choice. When the grid is full of opaque photos, the cells cover the whole canvas, and the background shows only where a cell has no picture. Two dark photos side by side merge into one dark area. What is missing is a way to shrink the drawn cells and shape their corners, and the geometry and the drawing step are the two places that decide this.

The first decision is the unit. Pixels would be simplest, but `renderGrouped` is called both from `MosaicComposeService` and from `MosaicPreviewViewModel`, and those two probably use different values of `canvasSide`. A gap of 10 pixels that looks fine in an export would look heavy in a small preview. The comment on `MosaicRenderer` promises the same coordinates, scaling and clipping rules for the same composition, so I express the gap as a fraction of the plain cell side and the radius as a fraction of the drawn cell side. The two values travel together in a small `CellStyle`, and the comment on the object then names the style next to the composition.

The second decision is how `renderGrouped` receives the style. `loadImage` is the last parameter, which allows a trailing lambda. A new parameter after it would take over that trailing lambda, while a new parameter before it would shift a loader that is passed by position. I therefore keep the existing signature and let it delegate to an overload in which `style` is required. The third parameter is an `Int` in one and a `CellStyle` in the other, and a call without a style can only match the old form, so no existing call becomes ambiguous.

For the geometry, the obvious approach is to inset each rectangle from `cellRect` by half a gap. That leaves a full gap between two cells but only half a gap along the canvas edge, which looks like a mistake. I want the same gap everywhere. If one gap precedes every cell and one more closes the canvas, the distance from one cell start to the next is `(canvasSide - gap) / gridPerSide`, and the drawn cell is that distance minus the gap.

Edges also need care, because a grid rarely divides the canvas evenly. If the edges stayed fractional, snapping to pixels could make one gap a pixel wider than its neighbour, and that is easy to notice in thin lines. So I round the gap to whole pixels first, then round each cell start, and derive the end of a cell from the start of the next one minus the gap. Every gap then has exactly the same width, and the rounding remainder goes into the photos, where a difference of one pixel is hard to see.

Take `canvasSide` 1000, `gridPerSide` 3, and the cell at column 2, row 1. Today its rectangle is about (666.67, 333.33, 1000, 666.67), which touches the right edge of the canvas. With a `gapFraction` of 0.03 the plain cell is 333.33 pixels, the gap is 10 and the distance between starts is 330, so the rectangle becomes (670, 340, 990, 660). Across the canvas that makes four gaps of 10 and three cells of 320, which add up to 1000.

With the default style, the gap rounds to 0 and the new function returns the result of `cellRect` itself. Running the gap formula with a zero gap instead would round the edges and turn 666.67 into 667, which would change existing pictures. Returning early keeps the old rectangles exactly. The radius is 0 as well, so drawing goes through the same `clipRect` and `drawBitmap` calls as before.

For the corners, the code suggests replacing `clipRect` with a path clip. I decide against it because a path clip on a software canvas does not give smooth edges, and stair-stepped corners on a photo look poor. Filling a round rectangle with a `BitmapShader` uses the anti-aliasing that the paint applies to shapes. The shader needs the same placement that `drawBitmap` gets from `drawRect`, and a matrix that maps the source bounds onto `drawRect` provides it, so the centre crop stays the same. A 400 by 200 photo in the 320-pixel cell above still covers 640 by 320, centred, and a `cornerFraction` of 0.1 rounds that cell with a radius of 32.

The shader holds a reference to the source bitmap, which raises a lifetime question. If I set it on the shared paint, it would still be there when the next photo is drawn. I copy the paint for the rounded fill instead, so the shared one never carries a shader. This costs one paint, one matrix and one shader per rounded cell, which is small next to decoding and drawing the photo, and the straight path pays nothing.

Out-of-range values are clamped. A negative fraction counts as 0. The gap is capped at 0.25 of the cell, because a much larger one would leave no picture. A `gapFraction` of 0.9 on the same canvas gives a gap of 83 pixels and cells of 222 or 223. The corner fraction is capped at 0.5, where the radius reaches half the shorter side and a square cell becomes a circle. The radius uses the shorter side because rounding can make a cell one pixel wider than it is high.

Very small cells are the other boundary. With `canvasSide` 100, `gridPerSide` 10 and a `gapFraction` of 0.03, the gap would be 0.3 pixels, which rounds to 0, so the cells touch as they do now. I accept that, because forcing at least one pixel would make a dense preview look far more heavily framed than the export. The new function also needs its own check for a non-positive grid or canvas, since it divides before it can hand over to `cellRect`, and it returns an empty `RectF` in that case.

The new rectangle function is public, like `cellRect`, so that a screen that has to map a touch to a cell can use the same geometry as the drawing. `cellRect` keeps its signature and its meaning. The overview comment at the top says that cells are placed with `cellRect` inside a clip, and this stops being accurate, so it has to describe the styled rectangle and the optional shape.

Tests should pin the rectangle (670, 340, 990, 660) for the example above, and check that each gap on an uneven grid, including the outer ones, has the same width. They should check that a default `CellStyle` gives the same rectangle as `cellRect` for every column and row, and that both `renderGrouped` forms then produce identical pixels. A rendered cell with a `cornerFraction` of 0.5 should show the background in its corner pixel and the photo in its centre. Finally, a composition that uses one photo in several rounded cells should draw all of them from a single load.

@@ -1,30 +1,54 @@
 /*
  * Draws a square mosaic bitmap from a MosaicComposition and encodes it as JPEG. renderGrouped
  * paints the background and loads each distinct photo once through the injected loader. For every
- * cell that uses the photo, it places the image with cellRect and aspectFillDrawRect inside a clip
- * of that cell. exportJpeg re-encodes at falling quality to fit a byte limit, and solidBlock makes
+ * cell that uses the photo, it places the image with styledCellRect and aspectFillDrawRect, cut to
+ * that cell; a CellStyle can separate the cells by gaps and round their corners. exportJpeg
+ * re-encodes at falling quality to fit a byte limit, and solidBlock makes
  * plain colour tiles.
  */
 package com.sysatra.feature.mosaic.rendering
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import com.sysatra.feature.mosaic.domain.MosaicComposition
 import com.sysatra.feature.mosaic.domain.MosaicGridCell
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /**
  * 网格拼图绘制核心（纯函数 + 一个 suspend 入口），无 UI 依赖：
- * 同一 [MosaicComposition] → 相同的坐标、缩放、裁切规则。
+ * 同一 [MosaicComposition] 与 [CellStyle] → 相同的坐标、缩放、裁切规则。
  */
 object MosaicRenderer {
+
+    /** 间距上限：单元格边长的 1/4，保证照片始终可见。 */
+    private const val MAX_GAP_FRACTION = 0.25f
+
+    /** 圆角上限：短边的一半，此时正方形格子变为圆形。 */
+    private const val MAX_CORNER_FRACTION = 0.5f
+
+    /**
+     * 单元格外观，均为比例值，因此同一样式在不同 canvasSide 下观感一致；超出范围的值会被收紧。
+     * 默认值即无缝直角拼接。
+     *
+     * @property gapFraction 间距占无间距单元格边长的比例（0…0.25）。
+     * @property cornerFraction 圆角半径占实际绘制格子短边的比例（0…0.5）。
+     */
+    data class CellStyle(
+        val gapFraction: Float = 0f,
+        val cornerFraction: Float = 0f,
+    )
 
     /** 第 (column, row) 格（行优先）在 canvasSide² 画布内的绘制矩形（像素坐标）。 */
     fun cellRect(column: Int, row: Int, gridPerSide: Int, canvasSide: Int): RectF {
@@ -33,6 +57,26 @@
         // the rect (666.67, 333.33, 1000, 666.67).
         val cell = canvasSide.toFloat() / gridPerSide.toFloat()
         return RectF(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell)
+    }
+
+    /** 带间距的格子矩形：格与格之间、外圈与画布边缘之间留出相同的整数像素间距；
+     *  间距取整后为 0 时与 [cellRect] 完全一致。 */
+    fun styledCellRect(column: Int, row: Int, gridPerSide: Int, canvasSide: Int, style: CellStyle): RectF {
+        if (gridPerSide <= 0 || canvasSide <= 0) return RectF()
+        val cell = canvasSide.toFloat() / gridPerSide.toFloat()
+        val gap = (cell * style.gapFraction.coerceIn(0f, MAX_GAP_FRACTION)).roundToInt()
+        if (gap == 0) return cellRect(column, row, gridPerSide, canvasSide)
+        // One gap precedes every cell and one more closes the canvas. Each cell ends exactly one gap
+        // before the next start, so rounding changes the cell sizes and never the gaps: 1000 pixels,
+        // 3 per side and a gap of 10 give column 2, row 1 the rect (670, 340, 990, 660).
+        val pitch = (canvasSide - gap).toFloat() / gridPerSide.toFloat()
+        fun start(index: Int): Int = gap + (index * pitch).roundToInt()
+        return RectF(
+            start(column).toFloat(),
+            start(row).toFloat(),
+            (start(column + 1) - gap).toFloat(),
+            (start(row + 1) - gap).toFloat(),
+        )
     }
 
     /** aspectFill 等比放大居中裁切（对应 Android `centerCrop`）：返回源图 scale 后应绘制到 target
@@ -55,10 +99,20 @@
     /**
      * 按分组布局绘制拼图。loadImage 由调用方注入。
      * 按照片 identifier 分组后每张照片只加载一次，对所有命中格做 aspectFill。
+     * 单元格无缝直角拼接；需要间距或圆角时使用带 [CellStyle] 的重载。
      */
     suspend fun renderGrouped(
         composition: MosaicComposition,
         canvasSide: Int,
+        backgroundColor: Int = Color.WHITE,
+        loadImage: suspend (String) -> Bitmap?,
+    ): Bitmap? = renderGrouped(composition, canvasSide, CellStyle(), backgroundColor, loadImage)
+
+    /** 同上，但按 [style] 绘制单元格间距与圆角；间距和圆角处露出 backgroundColor。 */
+    suspend fun renderGrouped(
+        composition: MosaicComposition,
+        canvasSide: Int,
+        style: CellStyle,
         backgroundColor: Int = Color.WHITE,
         loadImage: suspend (String) -> Bitmap?,
     ): Bitmap? {
@@ -77,8 +131,14 @@
             if (!coroutineContext.isActive) { canvasBitmap.recycle(); return null }
             val source = coroutineContext.ensureActive().let { loadImage(identifier) } ?: continue
             for (cell in cells) {
-                val target = cellRect(cell.column, cell.row, composition.gridPerSide, canvasSide)
+                val target = styledCellRect(cell.column, cell.row, composition.gridPerSide, canvasSide, style)
                 val drawRect = aspectFillDrawRect(source.width, source.height, target)
+                val radius = min(target.width(), target.height()) *
+                    style.cornerFraction.coerceIn(0f, MAX_CORNER_FRACTION)
+                if (radius > 0f) {
+                    drawRoundedCell(canvas, source, drawRect, target, radius, paint)
+                    continue
+                }
                 canvas.save()
                 // 整格内绘制（越界部分由 clipRect 裁掉）
                 canvas.clipRect(target)
@@ -90,6 +150,27 @@
             if (!source.isRecycled) source.recycle()
         }
         return canvasBitmap
+    }
+
+    /** 以圆角矩形填充 target，源图的位置与缩放由 drawRect 决定。 */
+    private fun drawRoundedCell(
+        canvas: Canvas,
+        source: Bitmap,
+        drawRect: RectF,
+        target: RectF,
+        radius: Float,
+        paint: Paint,
+    ) {
+        val sourceRect = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        val placement = Matrix()
+        placement.setRectToRect(sourceRect, drawRect, Matrix.ScaleToFit.FILL)
+        // A shader fill gets anti-aliased corners, which a path clip would not.
+        val texture = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        texture.setLocalMatrix(placement)
+        // The shader goes on a copy, so the shared paint never refers to a recycled photo.
+        val fill = Paint(paint)
+        fill.shader = texture
+        canvas.drawRoundRect(target, radius, radius, fill)
     }
 
     /**
